Callers that only need to know whether the response carries an email marker, or a device-id marker, in either its plain or its "_2" form have to run two checks and merge the results themselves. A single yes/no answer per marker family is wanted, so callers cannot get that merge wrong.

Each check in this frame wraps one literal marker. `checkEmail` tests for "'Email'256" and `checkEmail2` for "'Email_2'256". The device-id pair works the same way with "'DeviceID'256" and "'DeviceID_2'256". Each runs string-contains over `$responseContent` and then yail-equal? against `Boolean.TRUE`. The plain marker is not a prefix of the "_2" marker, because the quote after the name differs from "_2". So text that carries only "'Email_2'256" makes `checkEmail` return false and `checkEmail2` return true. Any caller asking "is there an email marker at all" has to call both and combine the results. That family-level question is the one the frame's purpose points to.

I will add `checkAnyEmail` and `checkAnyDeviceId` as plain Java methods that reuse the existing checks. I will not copy the primitive calls again, because those need their own Screen1 literals and none are free to borrow. I am also not giving them selectors and `apply0`/`match0` cases. This frame owns 5 to 8, and the next free number probably belongs to another frame of Screen1, so a new selector could collide. That means the new methods are for Java callers, such as the frames test, and Kawa cannot reach them. The existing four methods and their selectors stay exactly as they are.

To combine the results I compare against `Boolean.FALSE` rather than casting. This matches Kawa truthiness, where anything that is not #f counts as true, and it avoids a ClassCastException if the primitive returns something unexpected. The `||` short-circuits, so the "_2" check runs only when the plain one fails. If `$responseContent` is still a Package, the first check already raises the "Unbound Variable" error, and the combined method passes that error on unchanged.

For example, content "x'Email_2'256y" gives false from `checkEmail`, true from `checkEmail2`, and therefore `Boolean.TRUE` from `checkAnyEmail`. Content "'DeviceID'256" gives true from `checkDeviceId`, so `checkAnyDeviceId` returns `Boolean.TRUE` without running the second check. Content holding neither device marker gives `Boolean.FALSE`. A test should cover these three cases and the unbound case.

@@ -47,6 +47,15 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : $responseContent, "'DeviceID_2'256"), Screen1.Lit679, "contains"), Boolean.TRUE), Screen1.Lit680, "=");
   }
   
+  /**
+   * Tells whether either device-id marker is present; the "_2" check runs only when the plain one
+   * fails. Not bound to a selector, so it is reachable from Java only.
+   */
+  Object checkAnyDeviceId()
+  {
+    return checkDeviceId() != Boolean.FALSE || checkDeviceId2() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
   Object checkEmail()
   {
     // The Screen1 literals and the primitive name are forwarded to callYailPrimitive with each of
@@ -57,6 +66,15 @@
   Object checkEmail2()
   {
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context" }), "Unbound Variable") : $responseContent, "'Email_2'256"), Screen1.Lit674, "contains"), Boolean.TRUE), Screen1.Lit675, "=");
+  }
+  
+  /**
+   * Tells whether either email marker is present; the "_2" check runs only when the plain one
+   * fails. Not bound to a selector, so it is reachable from Java only.
+   */
+  Object checkAnyEmail()
+  {
+    return checkEmail() != Boolean.FALSE || checkEmail2() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
   }
   
   /**
